The interval pie chart draws any value below a minimum size at that minimum, so slices can misstate the real ratio between intervals. Let a screen ask for slices strictly proportional to its values. Charts that do not ask must look as they do today.

When a value is smaller than the minimum handed to the entry-building code, the chart adds an entry holding the minimum instead of the value. That probably keeps short intervals readable and easy to touch, but the comment there already admits the cost: slice sizes stop being proportional to the inputs. The check is unconditional, so a screen that cares more about true ratios has no way to get them.

I want this to be a per-view switch, in the same shape as the existing touch switch: a boolean field and a setEnable-style setter. Another overload of setIntervalData would also work, but the presenters already pass it a long row of colours and values, and one more argument there would be easy to misplace. The flag starts as true, because the existing callers of setIntervalData know nothing about it and must keep the enlarged slices. The edit detail presenter, which turns on chart selection, probably depends on small slices staying large enough to hit.

Take a minimum of 12.5. A value of 10 now becomes an entry of 12.5, and a value of 100 stays 100. With the flag left on, both results are the same as before. With it off, the condition fails for 10, so the else branch adds 10 itself, and 100 is still added as 100. Colour and icon are the same in both branches, so only the size differs. A value equal to the minimum already takes the else branch and is unaffected either way.

The setter only stores the flag. Entries that are already built keep their sizes, so it has to be called before the data is set, and its comment should say so. The comment above the comparison also needs to mention the switch. A test should pin the default with a value below the minimum, the same value with the switch off, and the fact that changing the switch matters only for data set afterwards.

@@ -21,6 +21,9 @@
 
     /** チャートタッチ可否フラグ. */
     private boolean mTouchEnable = false;
+
+    /** 最小サイズ補正の有効フラグ. */
+    private boolean mMinimumSliceEnable = true;
 
     /**
      * コンストラクタ.
@@ -75,6 +78,16 @@
      */
     public void setEnableSelectChart(final boolean enable) {
         mTouchEnable = enable;
+    }
+
+    /**
+     * 小さい項目を最小サイズまで拡大して表示するかを設定.
+     * 次にデータをセットした時から反映される. 初期値は有効.
+     *
+     * @param enable true:最小サイズまで拡大する, false:値の比率どおりに表示する.
+     */
+    public void setEnableMinimumSlice(final boolean enable) {
+        mMinimumSliceEnable = enable;
     }
 
     /**
@@ -160,9 +173,9 @@
             return;
         }
 
-        // A value below the minimum is drawn at the minimum, so slice sizes are no longer
-        // proportional to the inputs.
-        if (val < minimum) {
+        // While mMinimumSliceEnable is true, a value below the minimum is drawn at the minimum, so
+        // slice sizes are no longer proportional to the inputs. Otherwise the value is used as is.
+        if (mMinimumSliceEnable && val < minimum) {
             array.add(new Entry(minimum, IntervalContents.INTERVAL_COLOR[color], iconResId));
         } else {
             array.add(new Entry(val, IntervalContents.INTERVAL_COLOR[color], iconResId));
